The hot countries list takes its visa types once, when the adapter is built, and that list is allowed to be missing. If the visa types are not available by then, every country that has a visa type shows an empty visa label, and nothing can fill it in short of building a new adapter. Let the screen supply the visa types to an existing list at any later time, with the labels on cards already shown picking up the new names. Photos, names and prices should not be bound again for cards on screen. Screens that pass the list up front should work as before.

The adapter receives `visaList` as a nullable constructor parameter and stores it in a private `val`. The nullable type says that a caller may legitimately build the adapter before it has any visa types. Nothing, however, lets that caller deliver them afterwards, because the property can never be reassigned. That is the gap I want to close.

The effect shows up in the visa part of `bind`. When `data.country.visaType` is not null, the label is made visible and its text comes from the first model in `visaList` with the same id, falling back to an empty string. With a null list the fallback always applies, so the label is visible but has no text. It stays that way however often the card is bound, since every bind reads the same null list.

Take a country whose visa type id is 2 and an adapter built with a null list. Today the card shows a blank label for as long as this adapter lives. With the new lines the first bind gives the same blank label, but once the screen calls `updateVisaTypes` with a list holding a model with id 2 and the name "On arrival", the card's label reads "On arrival". A country whose `visaType` is null has its label hidden before the call and hidden after it, and it is not even notified.

A caller could work around this today by constructing another adapter with the full list. `HotTourInfoFragment` assigns a fresh `HotCountriesAdapter` to its `RecyclerView`, so it could do so again. That throws away every bound card for the sake of one line of text, and the click callback has to be set again on the new instance. Accepting the list on the existing adapter is a much smaller step for the screen.

The next simplest idea is to make the property mutable and call `notifyDataSetChanged`. That would produce correct labels, but it sends every visible card through the whole of `bind`, which also sets the name and starts the Glide request for the photo. None of that depends on the visa types. Since the label is the only view that reads `visaList`, I prefer to refresh only the label, and RecyclerView payloads exist for exactly this purpose.

For that to work, the label logic has to be callable on its own. I move it from `bind` into `bindVisa` on the view holder, and `bind` calls it at the same point, after the image request. The rules do not change: a null type hides the label, a type with a match shows its name, and a type without a match leaves the label visible and empty. Keeping one copy of these rules means that a full bind and a label refresh cannot drift apart.

`updateVisaTypes` stores the new list first and then walks `items`, calling `notifyItemChanged` with `PAYLOAD_VISA` for each country whose `visaType` is not null. The index in `items` is the adapter position, because `onBindViewHolder` reads `items[position]` directly. Countries without a visa type are skipped, since no list can change what they show.

I considered comparing the old and new names and notifying only where they differ. That breaks if the screen passes the same list object after filling it in place: the previous and the new list would then be the same instance, no difference would be found, and the blank labels would remain. Refreshing a label is cheap, so I accept a few redundant refreshes in exchange for a call that always takes effect.

The three-argument `onBindViewHolder` decides which path to take. If there is at least one payload and all of them equal `PAYLOAD_VISA`, it calls `bindVisa` with the item at that position. Otherwise it defers to `super`, whose standard RecyclerView implementation calls the two-argument version and so does the full bind. I am assuming that `BaseAdapter` does not replace the three-argument method with something different, which is probably true but worth checking. The explicit check for an empty payload list matters, because `all` returns true on an empty list, and without the check an ordinary first bind would fill nothing but the visa label.

RecyclerView does not guarantee that payloads are delivered. It may drop them for a card that is not attached, in which case that card gets a full bind later. This is harmless here, because the list is stored before any notification goes out, so a full bind reads the new names too. Similarly, a full change requested for the same position takes precedence over the payload, and the card is completely rebound. Requirements on "no photo reload" therefore apply to cards that are on screen, not to ones that have to be bound afresh anyway.

The parameter of `updateVisaTypes` is not nullable, although the constructor's is. Null in the constructor means that the types are not known yet, and there is no reason to return to that state once they have been delivered. An empty list is still accepted, and it simply leaves the labels blank. If a later list lacks a type that an earlier one contained, the label for that type becomes empty, which matches how an unmatched id is already treated. Like any call that notifies an adapter, this one belongs on the main thread, and I say so in its KDoc.

Existing callers are unaffected. The constructor keeps the same parameters in the same order with the same names and types, and only the private property turns from `val` into `var`. A screen that already passes the complete list never has to call the new function. The header comment describes how the cards are filled, so it gains a sentence saying that the visa list can be replaced later.

A test should build the adapter with a null list, bind a country with visa type 2, and check that the label is visible and empty. It should then call `updateVisaTypes` with a matching model, let the `RecyclerView` lay out, and check that the label has the new name while no second photo request starts for that card. Further cases worth pinning down are a country with a null type, which must stay hidden and receive no notification, and a call that passes the same list instance after it was filled in place. A direct call to the three-argument `onBindViewHolder` with an empty payload list should still fill the entire card.

@@ -3,7 +3,9 @@
  * rounded-corner photo and an optional visa label. onBindViewHolder takes the model at the
  * position and hands it to HotCountryViewHolder.bind, which fills the card through
  * ItemHotCountryBinding. The number format, corner transformation, currency sign and visa list are
- * shared by every card. A tap on a card passes that card's model to onCountryClick.
+ * shared by every card. The visa list can be replaced later through updateVisaTypes, which
+ * refreshes only the visa labels of the cards on screen. A tap on a card passes that card's model
+ * to onCountryClick.
  */
 package kz.dalbera.presentation.adapters
 
@@ -39,7 +41,7 @@
     private val imageUrlProviderTool: ImageUrlProviderTool,
     private val items: ArrayList<HotTourCountryModel>,
     private val currencySign: String,
-    private val visaList: List<VisaTypeModel>?,
+    private var visaList: List<VisaTypeModel>?,
     cornerRadius: Int
 ) :
     BaseAdapter(items) {
@@ -65,6 +67,26 @@
     inner class HotCountryViewHolder(val binding: ItemHotCountryBinding) :
         BaseViewHolder<HotTourCountryModel, ItemHotCountryBinding>(binding) {
 
+        /**
+         * Fills only the visa label, so that it can also run alone when the visa types change.
+         * The label is shown only when the country has a visa type; the name comes from the first
+         * visa model with a matching id.
+         */
+        fun bindVisa(data: HotTourCountryModel) {
+            val typeId = data.country.visaType
+            if (typeId != null) {
+                with(binding.tvHotTourVisa) {
+                    visible()
+                    // With no list or no matching id, the label stays visible but empty.
+                    text = visaList?.find { it.id == typeId }?.name ?: ""
+                }
+            } else {
+                // Hiding the label on the other branch keeps a recycled card from showing the
+                // visa text of an earlier country.
+                binding.tvHotTourVisa.gone()
+            }
+        }
+
         override fun bind(data: HotTourCountryModel, position: Int) {
             with(binding) {
                 tvHotTourName.text = data.country.name
@@ -88,25 +110,26 @@
                     .apply(RequestOptions.bitmapTransform(cornerRounder))
                     .into(binding.ivPhotoGallery)
 
-                // The label is shown only when the country has a visa type; the name comes from
-                // the first visa model with a matching id.
-                val typeId = data.country.visaType
-                if(typeId != null) {
-                    with(tvHotTourVisa) {
-                        visible()
-                        // With no list or no matching id, the label stays visible but empty.
-                        text = visaList?.find { it.id == typeId }?.name ?: ""
-                    }
-                } else {
-                    // Hiding the label on the other branch keeps a recycled card from showing the
-                    // visa text of an earlier country.
-                    binding.tvHotTourVisa.gone()
-                }
+                bindVisa(data)
                 // Uses the model captured for this bind, so a recycled view reports its current
                 // country.
                 itemView.onSingleClick {
                     onCountryClick?.invoke(data)
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the visa types and refreshes the label of every country that has a visa type. The
+     * rest of a card on screen, its photo included, is not bound again. Call it on the main
+     * thread.
+     */
+    fun updateVisaTypes(visaTypes: List<VisaTypeModel>) {
+        visaList = visaTypes
+        items.forEachIndexed { index, item ->
+            if (item.country.visaType != null) {
+                notifyItemChanged(index, PAYLOAD_VISA)
             }
         }
     }
@@ -123,9 +146,30 @@
         return HotCountryViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the visa label when visa types are all that changed for the card. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISA }) {
+            onGetHolder<HotCountryViewHolder>(holder).bindVisa(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hotCountriesModel = items[position]
         val hotCountryViewHolder = onGetHolder<HotCountryViewHolder>(holder)
         hotCountryViewHolder.bind(hotCountriesModel, position)
     }
+
+    private companion object {
+        /** Marks a change that affects only the visa label of a card. */
+        const val PAYLOAD_VISA = "visa"
+    }
 }
